The keep list hides launchers, browsers and VPN apps only partly. If no default launcher is chosen, the home query answers with the system resolver, so no launcher is hidden and every launcher shows up as a type-2 app. Browsers and VPN apps are recognised only when their package appears in the fixed lists. Any browser missing from that list gets listed, and any VPN app missing from its list is marked as type 2. The list should recognise these apps from what the installed packages declare, so users are not offered launchers, browsers or VPN apps by mistake.

Today getElectricityApps builds its ignore set from five sources. Two are the WhiteListConfig lists. One is the package that resolveActivity returns for an ACTION_MAIN / CATEGORY_HOME intent. The others are every installed input method and the fixed browserPackages set. After that, white-listed packages and the fixed vpnPackages set keep type 0, and every other listed package gets type 2. The input method part already asks the system what is installed. Launchers, browsers and VPN apps rely either on a single resolution or on hard-coded sets.

The launcher gap comes from how resolveActivity behaves. When the user has not picked a default home app and more than one launcher is installed, the resolved activity belongs to the resolver. Its package name is "android", and the code rightly refuses it. As a result defaultHomePackageName stays null and nothing is added. Take a device with two launchers and no default. Under the present lines neither launcher is hidden, so both pass the flag filter as user apps and appear in the list with type 2. That is exactly the kind of app the list is meant to keep out.

Browsers and VPN apps share one weakness: the fixed sets only name the packages someone thought of. Take a browser whose package is not in browserPackages. Today it is not ignored and shows up with type 2. A VPN client missing from vpnPackages shows up with type 2 instead of type 0. For a VPN that can cut the connection when it is stopped.

What I want is for the package manager to answer these questions the way the input method block already does. I do not want to grow the hard-coded sets. Those sets stay as they are and are still merged in, because other code may rely on them and they cover cases a query could miss. The detected packages are added on top of them.

For launchers I keep the current rule when a default exists, so only the chosen home app is hidden, as today. Only when the resolution falls back to the resolver or yields no package do I query every activity that answers the home intent and hide all of their packages. I do not hide every launcher always. A secondary launcher that the user does not use is a legitimate entry when a default is set, and the present behaviour in that case is worth keeping. For the two-launcher example the new code yields two packages in ignores, so neither appears in the list.

For browsers I ask which activities answer ACTION_VIEW with CATEGORY_BROWSABLE for an http address that has no host. An intent filter that names hosts does not match data without an authority. Apps that only open links of their own site therefore do not answer, while real browsers, which declare the bare scheme, do. From Android 6.0 a query without flags may be narrowed to the preferred handler for web intents. So on those versions I pass MATCH_ALL, guarded by Build.VERSION.SDK_INT, and on older versions I pass 0. That needs an import of android.os.Build.

For VPN apps I query services for VpnService.SERVICE_INTERFACE. Every VPN app has to declare that action on its service so the system can bind it. Asking for this action is therefore a reliable way to find VPN apps without keeping names, and it needs an import of android.net.VpnService. The detected packages go into whiteList next to vpnPackages, so such an app keeps type 0 and stays in the list, just as a package from the fixed set does.

Structurally, I move the ignore sources out of getElectricityApps into small private helpers, each returning a set. The input method block moves too, unchanged in behaviour, so that all four detected sources read the same way and each keeps its own failure handling. The IME block already swallows exceptions so that a failure only means nothing is hidden for that category. I apply the same rule to the launcher, browser and VPN queries. A shared static helper turns a list of ResolveInfo into package names, skips null entries and activities without activityInfo, and leaves out the resolver package. The literal "android" becomes a named constant used both there and in the launcher check. The old code called packageName.equals("android"). The constant-first comparison also tolerates a null package name, which the old one would have thrown on.

Context handling stays as it was in spirit. The old launcher block tolerated a null context, and each new helper returns an empty set for a null context, so the launcher, browser and VPN steps add nothing. The later steps of getElectricityApps are untouched.

Some edge cases. The home query can also return system activities, such as a fallback home screen. Those are system apps, and the flag filter drops them whether or not they are in ignores, so hiding them is harmless. The browser query can also catch a non-browser app that declares a hostless http filter, such as a download helper. Hiding it is a mild cost compared with listing real browsers, and it matches how the fixed set already treats anything browser-like. A VPN app that is also white-listed simply stays type 0. Sets make duplicates between the fixed and detected lists irrelevant.

Nothing about the signature or the return shape changes. getElectricityApps still returns a name-sorted list of AppInfo with pkgName, name and type set, and its callers that feed the task lists and the scan flow keep working. What they will notice is which packages appear. Launchers disappear when no default is chosen. Browsers are detected rather than listed. Undeclared VPN apps now carry type 0. The class header, the javadoc of getElectricityApps, the comments on the two fixed sets and the comment on the white-list copy must say this, since each now describes only part of the truth.

A test with a shadowed package manager should pin down several cases. First, two home activities and no default give both packages in the ignore set, so neither is returned. Second, with a default set, only that package is hidden and the other launcher is returned with type 2. Third, a browsable http activity from an unknown package keeps that package out of the result. Fourth, a service declaring the VPN action leaves its package in the result with type 0. Finally, when one of these queries throws, the other categories are still applied and the list is still built.

@@ -1,9 +1,11 @@
 /*
  * Builds a name-sorted list of installed user apps for the keep flow and opens the system
  * app-details screen for a chosen app. getElectricityApps first gathers packages to hide (config
- * lists, the default launcher, input methods, browsers) and then filters installed packages by
- * their flags. Apps outside the white list and the VPN set get type 2, and labels are filled in
- * before sorting. startKeepService enables KeepService, runs a six-second progress animation on
+ * lists, launchers, input methods, browsers) and then filters installed packages by their flags.
+ * Launchers and browsers are found by asking the package manager as well as from the fixed
+ * lists, and every app that declares a VPN service joins the fixed VPN set. Apps outside the
+ * white list and the VPN set get type 2, and labels are filled in before sorting.
+ * startKeepService enables KeepService, runs a six-second progress animation on
  * the listener and posts timeoutTask on handler. Either the timeout, through message 100 to
  * EndHandler, or a StopReceiver broadcast ends the run by calling the listener's onEnd.
  */
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.net.VpnService;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -53,9 +57,24 @@
     public static int requestCode = 1234;
 
     // 默认忽略的浏览器
+    // Fixed part only: getElectricityApps also hides every app that can open a plain web address.
     public static final HashSet<String> browserPackages = new BrowserPackages();
 
+    // Fixed part only: getElectricityApps also treats every app that declares a VPN service as
+    // part of this set.
     public static final HashSet<String> vpnPackages = new VpnPackages();
+
+    /**
+     * Address used only to ask which apps can open web pages. It carries no host, so apps that
+     * only open links of their own site do not answer it, while real browsers do.
+     */
+    private static final String BROWSER_PROBE_URI = "http://";
+
+    /**
+     * Package of the system resolver. It answers home and web queries when no default is chosen
+     * and is never a real launcher or browser, so it is never hidden by the queries below.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
 
     public StopReceiver stopReceiver;
@@ -122,7 +141,10 @@
 
     /**
      * Returns the listable apps sorted by label, each with pkgName, name and type set, where type
-     * 2 marks apps outside the white list and VPN set.
+     * 2 marks apps outside the white list and VPN set. The VPN set is vpnPackages plus every
+     * installed app that declares a VPN service. Launchers (the default one, or all of them when
+     * no default is chosen), input methods and browsers (browserPackages plus every app that can
+     * open a plain web address) are left out.
      */
     public List<AppInfo> getElectricityApps(Context context) {
 
@@ -133,40 +155,15 @@
 
         ignores.addAll(WhiteListConfig.getMustIgnoreSysPkg());//   敏感应用包名
 
-        // 获取当前的默认桌面
-        String defaultHomePackageName = null;
-        if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolveInfo = context.getPackageManager()//com.android.internal.app.ResolverActivity
-                    .resolveActivity(intent, 0);//名称是android的伪应用解析泄露出的桌面
-
-            // 可能无法找到桌面
-            if (resolveInfo != null && resolveInfo.activityInfo != null && !resolveInfo.activityInfo.packageName.equals("android")) {
-                defaultHomePackageName = resolveInfo.activityInfo.packageName;
-            }
-        }
-        if (defaultHomePackageName != null) {
-            ignores.add(defaultHomePackageName);
-        }
-
-        // A failure here only means no input method is hidden; the rest of the list is still
-        // built.
-        try {
-            //输入法
-            InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> list = imManager.getInputMethodList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    InputMethodInfo mcInfo = list.get(i);
-                    ignores.add(mcInfo.getPackageName());
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // 浏览器
+        // 桌面:默认桌面;没有默认桌面时,所有桌面
+        ignores.addAll(getLauncherPackages(context));
+
+        //输入法
+        ignores.addAll(getInputMethodPackages(context));
+
+        // 浏览器:固定列表加上系统中能打开网页的应用
         ignores.addAll(browserPackages);
+        ignores.addAll(getBrowserPackages(context));
 
         final HashMap<String, AppInfo> appInfoMap = new HashMap<String, AppInfo>();
         List<AppInfo> apps = null;
@@ -203,10 +200,11 @@
             pkgList[i] = apps.get(i).getPkgName();
         }
 
-        // Copied into a new set so that adding vpnPackages does not change the list held by
-        // WhiteListConfig.
+        // Copied into a new set so that adding the VPN packages (the fixed vpnPackages and the
+        // detected VPN apps) does not change the list held by WhiteListConfig.
         final Set<String> whiteList = new HashSet<String>(WhiteListConfig.getInstance(context).getWhiteList());
         whiteList.addAll(vpnPackages);
+        whiteList.addAll(getVpnPackages(context));
 
         // Packages in ignores are dropped entirely, while white-listed ones stay in the list and
         // only keep type 0.
@@ -258,6 +256,134 @@
         return apps;
     }
 
+    /**
+     * Returns the launchers to hide. When a default home app is chosen, only that one is
+     * returned, as before. Without a default the system resolver answers the home intent, so
+     * every app that can act as home is returned instead; otherwise no launcher would be hidden
+     * at all. A failure only means no launcher is hidden.
+     */
+    private Set<String> getLauncherPackages(Context context) {
+        final Set<String> packages = new HashSet<String>();
+        if (context == null) {
+            return packages;
+        }
+
+        // 获取当前的默认桌面
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);//名称是android的伪应用解析泄露出的桌面
+
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.packageName != null
+                    && !RESOLVER_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                packages.add(resolveInfo.activityInfo.packageName);
+                return packages;
+            }
+
+            // 没有默认桌面时,所有可作为桌面的应用都不显示
+            addActivityPackages(pm.queryIntentActivities(intent, 0), packages);
+        } catch (Exception e) {
+        }
+
+        return packages;
+    }
+
+    /**
+     * Returns the packages of all installed input methods. A failure here only means no input
+     * method is hidden; the rest of the list is still built.
+     */
+    private Set<String> getInputMethodPackages(Context context) {
+        final Set<String> packages = new HashSet<String>();
+        try {
+            InputMethodManager imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            List<InputMethodInfo> list = imManager.getInputMethodList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    InputMethodInfo mcInfo = list.get(i);
+                    packages.add(mcInfo.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return packages;
+    }
+
+    /**
+     * Returns every app that can open a plain web address, so browsers missing from
+     * browserPackages are hidden as well. A failure only means no browser is detected; the fixed
+     * set still applies.
+     */
+    private Set<String> getBrowserPackages(Context context) {
+        final Set<String> packages = new HashSet<String>();
+        if (context == null) {
+            return packages;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URI));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // From Android 6.0 a query without flags may be narrowed to the preferred handler of
+            // web addresses, so all matches are asked for there.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+            addActivityPackages(context.getPackageManager().queryIntentActivities(intent, flags), packages);
+        } catch (Exception e) {
+        }
+
+        return packages;
+    }
+
+    /**
+     * Returns every app that declares a VPN service. Each VPN app must declare this action so the
+     * system can bind it, so apps missing from vpnPackages are still kept at type 0. A failure
+     * only means no VPN app is detected; the fixed set still applies.
+     */
+    private Set<String> getVpnPackages(Context context) {
+        final Set<String> packages = new HashSet<String>();
+        if (context == null) {
+            return packages;
+        }
+
+        try {
+            Intent intent = new Intent(VpnService.SERVICE_INTERFACE);
+            List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ResolveInfo info = list.get(i);
+                    if (info != null && info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                        packages.add(info.serviceInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return packages;
+    }
+
+    /**
+     * Adds the package of each resolved activity to packages, skipping empty entries and the
+     * system resolver, which is never a real launcher or browser.
+     */
+    private static void addActivityPackages(List<ResolveInfo> list, Set<String> packages) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !RESOLVER_PACKAGE.equals(packageName)) {
+                packages.add(packageName);
+            }
+        }
+    }
+
     public interface KeepListener {
     }
 
